On the staff home dashboard, the Home button in the menu does nothing when tapped. The highlights are requested once, two seconds after the page is set up, so staff who stay on the page cannot ask for newer promos, recipes, jajanan or news.

Tapping Home should bring the header with the avatar back into view, then request the four highlights and the unread notification state again. Repeated taps must not flood the server: allow a reload only when at least five seconds have passed since the last load. The first load should behave as it does today.

The click handler on btnMenuHome has an empty body, so a tap on Home is accepted and then ignored. The other handlers next to it, btnNotif and btnMenuScan, navigate somewhere. Home cannot usefully navigate, because the user is already on the home page. The natural meaning of tapping the current section is to go back to the top and get fresh content, and that is what I want it to do.

The content side has the same gap. setupUIHomeStaff starts an RxTimer with a delay of 2000 and its repeat argument set to false, and the callback asks ContentPresenter for the promo, recipe, jajanan and news highlights. Those four calls live inside the anonymous RxTimer object, so no other code in the function can reach them. A refresh therefore needs them moved to a place that both the timer and the click handler can call.

I move the four calls into a private extension on HomeFragment, requestHighlightsInStaff. It keeps a single ContentPresenter for all of them and keeps their order. The timer callback calls it first and then runs the token, coupon-block and notification checks as before, so the first load sends the same seven requests in the same order. The alternative is to copy the four calls into the click handler, but then a fifth highlight added later would be easy to forget in one of the two places.

Not everything from setup belongs in a refresh. The popup request stays in setup only, because a tap on Home asks for the page itself and a dialog opening over it would be unwelcome. The token and coupon-block checks concern the account rather than the page content, so I leave them in the timer as well. The notification check is different: its result probably drives the marker in the header, which is part of what the user sees, so refreshDashboardInStaff repeats it after the highlights.

A button that sends five requests per tap needs a limit, since people tap such buttons several times in a row. I keep a local variable, lastLoadAt, in setupUIHomeStaff, captured by both the timer callback and the click handler. A reload runs only when the current time minus lastLoadAt is at least HOME_REFRESH_INTERVAL_MILLIS, which is 5000. A local variable is enough because the limit belongs to one setup of the page, and it avoids adding a property to HomeFragment for the staff variant alone.

The starting value of lastLoadAt matters. If it started at zero, a tap during the first two seconds would send the highlight requests, and the timer would then send them again. I start it at the setup time and set it again when the timer fires. Normally, no tap can overtake the pending first load, because the timer delay of 2000 is shorter than the interval of 5000. If the callback ran more than three seconds late, an early tap could still cause one duplicate load, which I accept as harmless.

Here is a concrete run with setup at clock value 100000. Under the present lines, a tap at 101500 does nothing, and so does a tap at any later time. Under the new lines, the tap at 101500 shows the header but sends nothing, because only 1500 milliseconds have passed. The timer fires at 102000 and moves lastLoadAt there. A tap at 106999 gives a difference of 4999 and still sends nothing, while a tap at 107000 gives exactly 5000 and reloads. A second tap at 107100 is 100 milliseconds after that reload and is held back again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network. If it jumped backwards, the difference would become negative and Home would stop reloading until the clock caught up. elapsedRealtime only moves forward, and it also counts time while the device sleeps, so a user who returns to the page after a long pause can refresh at once.

Bringing the header back into view happens on every tap, before the interval is checked, since it costs no network traffic and gives the tap a visible effect even when the reload is held back. I call requestRectangleOnScreen on avatarUser with a Rect covering the whole avatar. The view passes the request up through its parents, and any scrolling parent moves just far enough to show it. This way the function does not depend on the id or the type of the scroll container. If the avatar is already on screen, or no parent scrolls, nothing moves.

A failed request gets no special treatment. The interval counts from the moment the requests are sent, not from the moment they succeed, so after a network error the user waits at most five seconds before Home can try again. Counting from success would need callbacks from the presenters into this function, which is more machinery than the feature deserves. Guests get the same refresh as logged-in users, in line with the first load, whose callback does not check the login state either.

One thing still has to be checked outside these functions. A reload delivers each highlight response a second time to the same page, so the banner builders probably run twice on one binding. If they simply assign a new adapter, that is fine. If any of them adds a listener or starts an automatic slide on each call, it must be safe to call repeatedly, and I would confirm that on a device by refreshing several times.

A test should pin down the interval and the request sets. After setup and the first load, a tap at a difference of 4999 must send nothing, and a tap at 5000 must send the four highlight requests and one notification request, with no popup, token or coupon-block request. A tap before the timer fires must not lead to a double load. The first load itself should be checked for its seven requests in their present order. The comment at the top of the file also describes what setup binds, so it gains a sentence about the Home button.

@@ -2,12 +2,16 @@
  * Builds the staff version of the home dashboard as extension functions on HomeFragment.
  * setupUIHomeStaff asks for the popup at once and schedules the highlight and account requests for
  * two seconds later. It then binds the header and every click handler, and finally builds a
- * three-column menu grid. handleDataSuccessInStaff sorts a finished BaseResponse by its concrete
+ * three-column menu grid. A tap on the Home button brings the header back into view and, when the
+ * last load is at least five seconds old, requests the highlights and the notification state again.
+ * handleDataSuccessInStaff sorts a finished BaseResponse by its concrete
  * type and passes it to the popup dialog or to the matching banner builder. A separate top-level
  * function only switches the notification dot on.
  */
 package com.fenvevik.app.ui.fragment.dashboard
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +37,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Shortest time between two loads of the highlights when the user taps the Home button. It is
+ * longer than the delay of the first load, so a tap normally cannot overtake that load.
+ */
+private const val HOME_REFRESH_INTERVAL_MILLIS = 5000L
+
 internal fun HomeFragment.setupUIHomeStaff(binding: FragmentHomeStaffBinding) {
     // The popup request goes out right away, ahead of the delayed batch below; its result is
     // handled by the PopupResponse branch of handleDataSuccessInStaff.
     ContentPresenter(this@setupUIHomeStaff).onGetPopup()
     // The BMC login state is stored as true every time this setup runs, whatever isLogin returns.
     SessionManager.putBMCLoginState(currentActivity, true)
+    // Time of the latest highlight load, on the elapsedRealtime clock. It starts at the setup time,
+    // so that a tap on Home does not send the requests while the first load is still pending.
+    var lastLoadAt = SystemClock.elapsedRealtime()
     // Load the home highlights and account checks after a short delay
     RxTimer.doTimer(2000, false, object : RxTimer() {
         override fun onCallback(tick: Long?) {
-            // The four content requests share one ContentPresenter, while token, coupon-block and
+            lastLoadAt = SystemClock.elapsedRealtime()
+            // The highlight requests are shared with the Home button, while token, coupon-block and
             // notification checks each get their own presenter bound to this fragment.
-            val presenter = ContentPresenter(this@setupUIHomeStaff)
-            presenter.onGetPromoHighlight()
-            presenter.onGetRecipeHighlight()
-            presenter.onGetJajananHighlight()
-            presenter.onGetNewsHiglight()
+            this@setupUIHomeStaff.requestHighlightsInStaff()
             AuthPresenter(this@setupUIHomeStaff).onCallApiCheckTokenIsValid()
             PointPresenter(this@setupUIHomeStaff).callApiUserBlockedTypedCoupon()
             NotificationMarkerPresenter(this@setupUIHomeStaff).onCallApiNotifications()
@@ -91,6 +101,13 @@
     }
 
     binding.btnMenuHome.setOnClickListener {
+        // The header comes back into view on every tap, even when it is too early to reload.
+        showHeaderInStaff(binding)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt >= HOME_REFRESH_INTERVAL_MILLIS) {
+            lastLoadAt = now
+            refreshDashboardInStaff()
+        }
     }
 
     binding.btnMenuScan.setOnClickListener {
@@ -134,6 +151,36 @@
         navigationHome.navigateToNews(item)
     }
     buildMenuDashboardInStaff(binding.rvGridView, binding)
+}
+
+/**
+ * Requests the promo, recipe, jajanan and news highlights. Used by the delayed first load and by
+ * the Home button.
+ */
+private fun HomeFragment.requestHighlightsInStaff() {
+    // The four content requests share one ContentPresenter bound to this fragment.
+    val presenter = ContentPresenter(this)
+    presenter.onGetPromoHighlight()
+    presenter.onGetRecipeHighlight()
+    presenter.onGetJajananHighlight()
+    presenter.onGetNewsHiglight()
+}
+
+/**
+ * Reloads what the user sees on the dashboard: the highlights and the notification state. The
+ * popup, token and coupon-block requests belong to the setup and are not repeated here.
+ */
+private fun HomeFragment.refreshDashboardInStaff() {
+    requestHighlightsInStaff()
+    NotificationMarkerPresenter(this).onCallApiNotifications()
+}
+
+/**
+ * Asks the scrolling parents of the avatar, if there are any, to move far enough to show it.
+ */
+private fun showHeaderInStaff(binding: FragmentHomeStaffBinding) {
+    val avatar = binding.avatarUser
+    avatar.requestRectangleOnScreen(Rect(0, 0, avatar.width, avatar.height))
 }
 
 internal fun HomeFragment.buildMenuDashboardInStaff(rvGridView: RecyclerView, binding: FragmentHomeStaffBinding) {
